When a completed publish request is deserialized and another object takes its place, that object is marked transient but its saved properties do not reach its cache. The request that callers receive should carry the properties it was saved with, since it answers reads from them.

In readResolve the object that callers end up with is pri, which super.readResolve() returns. The flag is copied onto it with pri.isTransient = this.isTransient, but the next step calls replacePropsInCache on the unqualified pC, which is the cache of the object being thrown away. The comment there already says the superclass chooses the replacement, so the two can be different objects. When they are, pri is told to answer from its cache while the properties that belong in that cache go elsewhere.

Take a stream with isTransient true and properties holding Status and one other property. If super.readResolve() returns a second object, the present lines set that object's flag to true and put both properties into the first object's cache. The second one is then transient without them, and a read probably fails to find the property or returns stale content. With pri.pC as the target, the same stream gives the second object both the flag and the two properties. If super.readResolve() returns this, pri.pC and pC are the same field and the result does not change.

I prefer to address the cache through pri rather than make the resolved object always be this one, because the choice of replacement belongs to the superclass and probably matters for how objects are tied to a session. Copying the properties reference to pri would not help either, since that field is only a holding place and is not the cache. The flag copy, the isTransient condition and the clearing of properties stay as they are, and so does the serialized form. A request whose flag is false still has no properties pushed anywhere.

I have not confirmed how replacePropsInCache treats a null argument; that call receives the same value as before, so this question is separate. A test should resolve a transient request to a distinct object and check that the returned object yields the saved values, then cover the case where it resolves to itself, and a non-transient request whose cache must be left alone. The header comment should also say whose cache is filled.

@@ -4,7 +4,7 @@
  * retry throw BadReferenceException for it. Serialization writes the isTransient flag and, for
  * transient requests only, the cached properties inside a HashMap. readObject holds those
  * properties in a field until readResolve copies the flag onto the resolved object and pushes the
- * properties back into the cache.
+ * properties into the cache of that same object.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -166,13 +166,17 @@
      */
     protected Object readResolve() throws ObjectStreamException
     {
-        // The superclass chooses the object that replaces this one, so the flag read from the
-        // stream has to be copied onto it.
+        // The superclass chooses the object that replaces this one, so the flag and the
+        // properties read from the stream both have to be carried over to it.
         PublishRequestImpl pri = (PublishRequestImpl)super.readResolve();
         pri.isTransient = this.isTransient;
         
         if (isTransient)
-            pC.replacePropsInCache(properties);
+        {
+            // The resolved object answers reads from its own cache, which need not be the cache
+            // of this object.
+            pri.pC.replacePropsInCache(properties);
+        }
 
         // the deserialized properties are no longer needed
         properties = null;
